Paged list presenters keep one shared load status, and a reply is interpreted by whatever that status says when the reply arrives. If a user pulls to refresh while an extra page is still loading, the late page reply is treated as the refresh and replaces the whole list. In the opposite order, refreshed rows are appended to the old ones. Presenters need a way to have each reply handled as the load it answers, with replies outdated by a newer first load or refresh ignored. Presenters that do not opt in must keep behaving as they do today.

The weakness is in how a reply learns what it is. mLoadStatus is a single field, written when a request starts and read by viewSwitch when the reply comes back. That only works while one request is in flight at a time. As soon as a second load starts before the first has answered, the field describes the newer request, and the earlier reply is judged by the wrong kind of load.

Take a list of ten rows with a page load under way, and suppose the user pulls to refresh before rows 11 to 20 arrive. mLoadStatus has gone from 2 to 1. The page reply now enters the REFRESH_LOAD_STATUS branch, so the ten rows are cleared, refreshSucc is called, and the list holds only rows 11 to 20. If the refresh itself then fails, the user is left with the second page and no first page. In the opposite order, a refresh followed quickly by a page load, the refresh reply arrives while the status is 2. Nothing is cleared and the fresh first ten rows go after the old ten, giving twenty rows with probable duplicates.

The failure side has the same fault. A page failure arriving after a refresh has started reaches showError with the flag true, although showFooterErrorView is the call meant for it. So the load kind has to travel with the request for both outcomes, and fixing only the clearing of the list would not be enough.

I want a small LoadRequest value that beginRequest hands out and the presenter passes back with the reply. It holds the load status and a list version. A first load or a refresh raises the version, because either one is going to replace the list; a page load keeps the current version, because it extends the list that is there. A reply whose version no longer matches is dropped, and any other reply is handled by its own status. In the first example the page request carries version 1, set by the first load, and the refresh moves the version to 2, so the page reply is ignored and the refresh reply fills the list. In the second, both requests carry version 2, so the refresh clears and the page appends.

A simpler rule would accept only the most recent request, but it would lose data: a refresh followed by a page load would have its reply thrown away, and the page would be added to the stale rows. Blocking a new load while another runs is also possible, but it would make a pull-to-refresh wait on a slow page, and this class does not start the requests itself. Keeping the status per request and outdating only on list replacement avoids both problems.

The presenters I know of, such as FindLeaderPresenterImpl and MsgListPresenterImpl, call viewSwitch with rows, status and message. That form has to stay and keep reading mLoadStatus, so they compile and behave as before, and they gain the protection only once they carry the request through to the reply. Both forms end in one private method, so the list rules exist once. beginRequest also writes mLoadStatus, which keeps the field truthful if a presenter uses both forms. As the field is volatile, replies may come from another thread, so I make beginRequest synchronized and the version volatile.

Two orderings remain worth knowing. If a page reply arrives before the refresh that was started ahead of it, its rows are appended and then cleared by the refresh, so the presenter's page position needs care. A dropped page reply also makes no view call at all; whether the footer indicator is then reset by the refresh result, particularly a failed one, still has to be checked in the views when a presenter adopts this.

A test should begin a page load and then a refresh, deliver the page reply and expect an unchanged list and no view calls, then deliver the refresh and expect only its rows. It should also cover a refresh followed by a page load, answered in order, and a page failure that still reaches showFooterErrorView when no refresh has intervened. Finally, it should set mLoadStatus directly and call the three-argument form, to pin down that existing presenters see no difference.

@@ -2,7 +2,9 @@
  * Shared logic for paged lists. mDataList holds every row shown, and mLoadStatus records whether
  * the next reply belongs to a first load, a pull-to-refresh or an extra page. Subclasses set
  * mLoadStatus before asking their model for data, then pass each reply to viewSwitch. viewSwitch
- * clears or extends mDataList and picks the matching view call.
+ * clears or extends mDataList and picks the matching view call. A subclass whose loads can
+ * overlap calls beginRequest instead of setting mLoadStatus, and passes the result back with the
+ * reply, so that each reply is handled as the load it answers.
  */
 package com.solvarex.captain.presenter;
 
@@ -17,11 +19,15 @@
     protected static final int REFRESH_LOAD_STATUS = 1;
     protected static final int PAGE_LOAD_STATUS = 2;
     /**
-     * Written by subclasses when a request starts and read by viewSwitch when the reply comes
-     * back.
+     * Written by subclasses or beginRequest when a request starts, and read when a reply comes
+     * back to viewSwitch without its LoadRequest.
      */
     protected volatile int mLoadStatus = INIT_LOAD_STATUS;
     protected M mDataList;
+    /**
+     * Raised by each first load or refresh begun through beginRequest.
+     */
+    private volatile int mListVersion = 0;
 
     protected MvpLoadMoreCommonPresenter(Context context, M dataList) {
         super(context);
@@ -29,17 +35,56 @@
     }
 
     /**
-     * status 0 means success and 1 means failure; any other value changes nothing.
+     * Identifies one load, so that its reply can be matched to it.
+     */
+    protected static final class LoadRequest {
+        private final int loadStatus;
+        private final int listVersion;
+
+        private LoadRequest(int loadStatus, int listVersion) {
+            this.loadStatus = loadStatus;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Call before asking the model for data. A first load or a refresh replaces the list, so it
+     * outdates every request begun earlier; a page load outdates none.
+     */
+    protected synchronized LoadRequest beginRequest(int loadStatus) {
+        if (loadStatus != PAGE_LOAD_STATUS) {
+            mListVersion++;
+        }
+        mLoadStatus = loadStatus;
+        return new LoadRequest(loadStatus, mListVersion);
+    }
+
+    /**
+     * Handles the reply as the load recorded in mLoadStatus. status 0 means success and 1 means
+     * failure; any other value changes nothing.
      */
     protected void viewSwitch(M loadedDataList, int status, String msg) {
+        applyReply(mLoadStatus, loadedDataList, status, msg);
+    }
+
+    /**
+     * Handles the reply as the load that request began, or ignores it if request is outdated.
+     */
+    protected void viewSwitch(LoadRequest request, M loadedDataList, int status, String msg) {
+        if (request.listVersion == mListVersion) {
+            applyReply(request.loadStatus, loadedDataList, status, msg);
+        }
+    }
+
+    private void applyReply(int loadStatus, M loadedDataList, int status, String msg) {
         if (getView() != null) {
             if (status == 0) {
                 // A first load or a refresh empties the list before adding the reply's rows; a
                 // page load keeps the existing rows and appends.
-                if (mLoadStatus == INIT_LOAD_STATUS) {
+                if (loadStatus == INIT_LOAD_STATUS) {
                     mDataList.clear();
                     getView().showContent();
-                } else if (mLoadStatus == REFRESH_LOAD_STATUS) {
+                } else if (loadStatus == REFRESH_LOAD_STATUS) {
                     if (loadedDataList.size() >= 0) {
                         mDataList.clear();
                         getView().refreshSucc();
@@ -58,9 +103,9 @@
                 // On failure, a first load shows a full error with the pull-to-refresh flag false,
                 // a page load shows the footer error, and a refresh shows an error with the flag
                 // true.
-                if (mLoadStatus == INIT_LOAD_STATUS)
+                if (loadStatus == INIT_LOAD_STATUS)
                     getView().showError(new Exception(msg), false);
-                else if (mLoadStatus == PAGE_LOAD_STATUS) {
+                else if (loadStatus == PAGE_LOAD_STATUS) {
                     getView().showFooterErrorView();
                 } else {
                     getView().showError(new Exception(msg), true);
